The layout helpers on this linear view base only work if they are called in the right order. Setting a top margin and then applying a weight silently drops the margin, because the switch to linear params keeps only width and height. The class comment even documents this as a known trap. Subclasses should be able to call the helpers in any order and keep everything set so far.

The helpers should also cover the bottom margin, the side margins and the height. Today subclasses must reach into the params themselves for those, with the same risk of losing values.

The base class offers a few helpers that rewrite its own layout params. Two conversion routines back them. `ensureLayoutParams` makes sure the view holds `ViewGroup.MarginLayoutParams`, and `ensureLinearParams` makes sure it holds `LinearLayout.LayoutParams`. `setTopMargin` and `setLayoutWidth` go through the first, and `applyWeight` goes through the second.

The weakness is in `ensureLinearParams`. It has three branches: no params, params that are already `LinearLayout.LayoutParams`, and everything else. The last branch builds fresh linear params from `width` and `height` only. Plain margin params fall into that branch, which is exactly what `setTopMargin` leaves behind. So their margins are thrown away.

The header comment states this outright: margins set that way do not survive `applyWeight`. Every subclass therefore has to remember to apply the weight first and set margins afterwards, or lose them without any error.

Take a view with no params as an example. Calling `setTopMargin(16)` installs MATCH_PARENT by WRAP_CONTENT margin params with `topMargin` 16. Calling `applyWeight()` next sees params that are not `LinearLayout.LayoutParams`. It replaces them with new linear params of the same width and height, `topMargin` 0 and `weight` 1. The 16 is gone.

The opposite order already works. `applyWeight()` installs linear params, which are a subclass of `MarginLayoutParams`. `setTopMargin(16)` then finds them through the `instanceof ViewGroup.MarginLayoutParams` branch, keeps the same object and sets the field. That leaves `weight` 1 and `topMargin` 16.

The fix is a branch in `ensureLinearParams`, placed between the existing linear case and the fallback. It catches any other `MarginLayoutParams` and builds the linear params with the `LinearLayout.LayoutParams(ViewGroup.MarginLayoutParams)` constructor. That constructor copies width, height and every margin, including the relative start and end margins. With it, the first example ends with `topMargin` 16 and `weight` 1, the same as the second.

The branch order matters. Linear params are themselves margin params, so the linear check has to stay first, or existing linear params would be needlessly copied and would lose their `weight` and `gravity`. The fallback stays for params that carry no margins at all, where width and height are all there is to keep.

I could instead patch `applyWeight` to read the old margins and write them back after converting. That would fix only that one caller and leave `ensureLinearParams`, which is public, still lossy for anyone else using it. The constructor copy also handles start and end margins, which a hand-written copy of the four absolute fields would miss.

The second part is completing the helper set so subclasses stop casting the params themselves. `ensureLayoutParams` currently returns nothing, which is why `setTopMargin` and `setLayoutWidth` call it and then cast `getLayoutParams()` on the next line. I will have it return the margin params it installed, mirroring `ensureLinearParams`. Going from `void` to a return value still compiles for every existing caller, since a statement call simply ignores the result.

With that return value, `setTopMargin` and `setLayoutWidth` collapse to one line each, and the comments about the cast become moot. The new `setBottomMargin` and `setLayoutHeight` follow the same shape.

For the side margins I set both the absolute left and right fields and the relative start and end ones. Relative margins, once set (from XML for instance), win over left and right when the params resolve the layout direction. Setting only left and right could therefore appear to do nothing. `setSpacing` keeps delegating to `setTopMargin`, so its behaviour is unchanged.

Several things stay as they are. A view without params still gets MATCH_PARENT by WRAP_CONTENT in both conversions. Params of the wanted kind are still reused as the same object. Each helper still calls `setLayoutParams` before writing the field, as today, so the new helpers schedule layout the same way the existing ones do. `refresh`, the attach and detach checks and `setTextAppearance` are untouched, so `TimeButton`'s call to `setTextAppearance` and `PlainLinearView` are unaffected. The header comment has to be rewritten, because its statement about lost margins becomes false.

Tests should pin the order independence. Calling `setTopMargin(16)`, `setBottomMargin(8)` and `setSideMargins(4)` and then `applyWeight()` should yield linear params with weight 1 and exactly those margins. The reverse order should give the same result. After `applyWeight()`, calling `setLayoutHeight(0)` should keep the very same params object, so the weight is still 1. A view with plain `ViewGroup.LayoutParams` of 100 by 50 should, after `applyWeight()`, hold linear params of 100 by 50 with zero margins.

@@ -1,9 +1,10 @@
 /*
  * Linear-layout base that keeps a list of ViewUpdater bindings, re-applies them on refresh, and
- * offers helpers that rewrite its own layout params. The margin helpers convert the params to
- * MarginLayoutParams and then set one field. applyWeight converts to LinearLayout.LayoutParams
- * instead, and that conversion keeps only width and height from plain margin params, so margins
- * set that way do not survive it. Attach and detach throw while errors is non-empty.
+ * offers helpers that rewrite its own layout params. The margin and size helpers convert the
+ * params to MarginLayoutParams when needed and then set one field; applyWeight converts to
+ * LinearLayout.LayoutParams instead. Both conversions carry width, height and all margins over,
+ * and params that are already of the wanted kind are kept as they are, so the helpers can be
+ * called in any order. Attach and detach throw while errors is non-empty.
  */
 package app.ui;
 
@@ -64,7 +65,8 @@
 
   /**
    * Returns the params it installed so callers can edit them in place. A view with no params, for
-   * example, gets MATCH_PARENT by WRAP_CONTENT LinearLayout params.
+   * example, gets MATCH_PARENT by WRAP_CONTENT LinearLayout params. Margins already set on the
+   * view are copied into the new params.
    */
   public final android.widget.LinearLayout.LayoutParams ensureLinearParams() {
     android.widget.LinearLayout.LayoutParams lp;
@@ -72,6 +74,9 @@
       lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     } else if (this.getLayoutParams() instanceof LinearLayout.LayoutParams) {
       lp = (LinearLayout.LayoutParams) this.getLayoutParams();
+    } else if (this.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+      // Copies width, height and every margin, so earlier margin helper calls survive.
+      lp = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) this.getLayoutParams());
     } else {
       lp = new LinearLayout.LayoutParams(this.getLayoutParams().width, this.getLayoutParams().height);
     }
@@ -84,7 +89,11 @@
     super.setTextAppearance(resId);
   }
 
-  public final void ensureLayoutParams() {
+  /**
+   * Returns the margin params it installed so callers can edit them in place. Params that already
+   * carry margins, including LinearLayout params with a weight, are kept as they are.
+   */
+  public final ViewGroup.MarginLayoutParams ensureLayoutParams() {
     ViewGroup.LayoutParams raw = this.getLayoutParams();
     ViewGroup.MarginLayoutParams mlp;
     if (raw == null) {
@@ -95,17 +104,16 @@
       mlp = new ViewGroup.MarginLayoutParams(raw.width, raw.height);
     }
     this.setLayoutParams(mlp);
+    return mlp;
   }
 
   public final void applyWeight() {
-    // A weight only affects measurement inside a LinearLayout parent.
+    // A weight only affects measurement inside a LinearLayout parent. Margins set before are kept.
     this.ensureLinearParams().weight = 1;
   }
 
   public final void setTopMargin(int px) {
-    // Converts first so the cast on the next line cannot fail.
-    this.ensureLayoutParams();
-    ((ViewGroup.MarginLayoutParams) this.getLayoutParams()).topMargin = px;
+    this.ensureLayoutParams().topMargin = px;
   }
 
   public final void setSpacing(int px) {
@@ -113,8 +121,26 @@
   }
 
   public final void setLayoutWidth(int px) {
-    // Converts first so the cast below holds; only the width changes.
-    this.ensureLayoutParams();
-    ((ViewGroup.MarginLayoutParams) this.getLayoutParams()).width = px;
+    // Only the width changes; margins and any weight stay.
+    this.ensureLayoutParams().width = px;
+  }
+
+  public final void setLayoutHeight(int px) {
+    // Only the height changes; margins and any weight stay.
+    this.ensureLayoutParams().height = px;
+  }
+
+  public final void setBottomMargin(int px) {
+    this.ensureLayoutParams().bottomMargin = px;
+  }
+
+  public final void setSideMargins(int px) {
+    // Sets both the absolute and the relative side margins, since relative ones win over left and
+    // right once the layout direction is resolved.
+    ViewGroup.MarginLayoutParams mlp = this.ensureLayoutParams();
+    mlp.leftMargin = px;
+    mlp.rightMargin = px;
+    mlp.setMarginStart(px);
+    mlp.setMarginEnd(px);
   }
 }
